Paging through a topic's comments never learns where the list ends. The page counter keeps climbing on every "more", even after a page comes back short or empty, and each climb costs another request and another loading dialog. Loads that overlap also interfere with each other: each shows its own dialog, and a failed "more" that ends after a refresh still winds the page counter back, even though the refresh has just reset it. Loading should stop asking for pages once the last one has arrived, telling the user once. Only the newest load should change the list, the page counter or the loading dialog.

Right now every load is a fresh MyProgressDialog task. Its onPreExecute builds and shows its own loading dialog. Its doInBackground reads the shared page field when the worker thread gets round to it, not when onRefresh or onMore set it. The response callbacks then post a runnable that replaces or merges mLists and dismisses that task's own dialog. Nothing ties a response to the load that is current when it arrives, and nothing records that the server has run out of pages.

The missing end of the list is the most visible weakness. Every request sends pageSize 6. A page with fewer than 6 groups is therefore the last one, but the success branch for WHAT_DID_MORE merges whatever came back and leaves page advanced. Take a topic with 8 top-level comments. The first load gets 6. The first "more" sets page to 2 and gets 2. The next "more" sets page to 3 and gets an empty page. Every scroll to the bottom after that, with auto fetch enabled, raises page again and fires another request behind another dialog. Under the new lines, the short page 2 sets noMorePages, shows one "没有更多评论了" toast, and every later onMore ends the footer state at once without a request. The next load or refresh that brings back a full page clears the flag again.

The second weakness is interference between loads. onRefresh can be called at any time: from the pull-down, after a comment is posted, or from the TOPIC_PUBLISH_OK broadcast. It resets page to 1, while a "more" may still be waiting on its response. AsyncTask.execute runs tasks one after another by default, so a queued task reads page only after the earlier one finishes. Suppose a "more" with page 2 is in flight and a refresh comes in: page becomes 1. If the "more" then fails, its failure runnable does page--, leaving 0. The refresh that runs next asks for page 0, and the following "more" asks for page 1 again. The stacked dialogs come from the same cause: each task shows a dialog in onPreExecute, so a refresh queued behind a "more" puts a second dialog over the first.

I keep the AsyncTask and the blocking SyncHttpClient instead of moving the load onto the shared async client that sendComonment uses. That move would mean rewriting the whole request path, and it would not help with either problem. Both problems are about which load is allowed to act, not about which thread does the waiting. What the code already suggests is that onPreExecute runs on the UI thread inside execute(), right after onRefresh or onMore have changed page. That is the right moment to fix the state a load belongs to.

So each MyProgressDialog takes two values in onPreExecute. It takes a number from a new loadGeneration counter, raised by one for every load, and it takes requestedPage, a copy of page at that moment. doInBackground sends requestedPage instead of reading page late. The value reaches the worker safely, because AsyncTask orders onPreExecute before doInBackground. Both response runnables first check isCurrent(), which compares the task's number with loadGeneration. Both values are read and written only on the UI thread, so no extra locking is needed.

A load that is no longer current touches neither mLists, page, the failure toast nor the dialog. It still has to end its own pull-down state, or the header or footer that started it could stay stuck in loading. So the stale path calls endPull with the failure mapping, and only when the activity is not finishing. The current load does everything it did before: it replaces mLists for WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH, merges through addAllList for WHAT_DID_MORE, calls notifyDataSetChanged, and ends the pull. On failure it still sends the arg1 1 message to the handler and rolls page back for a "more". In the example above, the superseded "more" no longer reaches the rollback, so page stays at 1 after the refresh.

The loading dialog becomes a single Dialog field with show and dismiss helpers. showLoadingDialog creates the dialog once and shows it only if it is not already showing. Only the current load dismisses it. While a refresh is queued behind a "more", the user sees one dialog, and it stays up until the newest load finishes. The old comment in onPreExecute said each load shows its own dialog; that comment goes with the field.

The pull-down notify calls move into one helper, endPull, so the mapping lives in one place. A "more" ends with notifyDidMore whether it succeeded or failed. A successful refresh ends with notifyDidRefresh. Everything else ends with notifyDidLoad, which includes a failed refresh, as the old failure branch did. This keeps the notify call that each outcome triggers unchanged; the helper only gathers the calls. The success switch becomes shorter, because the dismiss line that each case repeated now runs once before the switch, and the notify and adapter refresh lines run once after it.

noMorePages is set from every current successful load, not only from "more". A first load or a refresh that returns fewer than 6 groups means there is nothing beyond page 1, and the auto-fetch footer should not start asking. The "没有更多评论了" toast is shown only when the short page came from a "more". That gives the user one message at the moment paging actually runs out; a topic with few comments just shows them. A refresh does not clear the flag in advance. If the refresh fails, mLists is unchanged, so the old flag still describes the list on screen.

In onMore the guard comes before page++. A blocked "more" therefore leaves the counter where it was, so after the next refresh paging again starts at 2. It calls notifyDidMore so the footer leaves its loading state. That call is probably harmless as a synchronous reply from inside the listener. Whether ExpandablePullDownView re-fires onMore when the list end stays in view still has to be checked, but with the flag set such a re-fire costs nothing more than another notifyDidMore.

onDestroy also raises loadGeneration and dismisses the dialog. Any load still in flight then finds itself stale and returns without touching the list or showing a toast for a screen that is gone. This reuses the same mechanism rather than adding a separate guard.

The server protocol does not change. The request still goes to the same path with gossip_id, currentPage and pageSize, and pageSize is still 6; it now comes from a PAGE_SIZE constant that the end-of-list check also uses. The file header and the comment beside the currentPage parameter describe the old late read of page, so both are rewritten to describe fixing the page at start, dropping superseded pages and stopping at a short page. The WHAT_DID_* constants and the mlist field keep their meaning. The intent contract, where the caller passes a serializable TopicEntity under "topicEntity", is not touched, so the list screen that opens this activity and the Robolectric test that builds it with an intent behave as today.

A test should pin four things. After a first load that returns, say, 2 groups, onMore sends no request and leaves page at 1. A "more" whose response arrives after a refresh has started leaves mLists as the refresh set it and leaves page at 1, whether that "more" succeeded or failed. A failed current "more" still rolls page back by one. Two overlapping loads show one dialog, which stays until the newest finishes.

@@ -3,9 +3,11 @@
  * expandable list of its comments. Each group in the list is a top-level comment, and its children
  * are the replies to it. Loads run through MyProgressDialog, an AsyncTask that makes a blocking
  * request on its worker thread and hands the parsed page to the UI thread. There, mLists, which
- * the adapter shows, is replaced on the first load or a refresh and merged into on "more". The
- * shared page counter is reset by onRefresh and advanced by onMore. Posting a comment, or a
- * TOPIC_PUBLISH_OK broadcast carrying "ok", triggers a refresh.
+ * the adapter shows, is replaced on the first load or a refresh and merged into on "more", but
+ * only by the newest load; a page from an older, superseded load is dropped. Each load asks for
+ * the page number that was current when it started. onRefresh resets the page counter and onMore
+ * advances it, until a page shorter than PAGE_SIZE shows that the last page has been reached.
+ * Posting a comment, or a TOPIC_PUBLISH_OK broadcast carrying "ok", triggers a refresh.
  */
 package com.mp.view.bagua;
 
@@ -75,6 +77,20 @@
 	private TextView tvContent;
 	private ImageView ivPic;
 	private int page=1;
+	/** Groups asked for per page; a page with fewer groups is the last one. */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * True once the newest load returned fewer than PAGE_SIZE groups; onMore then asks for
+	 * nothing until a load or refresh brings back a full page again.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Raised on the UI thread each time a load starts; a load whose number is no longer the
+	 * current one when its response arrives leaves mLists, page and the dialog alone.
+	 */
+	private int loadGeneration = 0;
+	/** One loading dialog shared by all loads, so overlapping loads do not stack dialogs. */
+	private Dialog loadingDialog;
 	/**
 	 * Each HashMap holds one top-level comment as its key and that comment's replies as its value,
 	 * so group n of the list is mLists.get(n); the list is passed to the adapter once, and
@@ -134,6 +150,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mbroadcast);
+		// Any load still running is now stale, so its response touches neither the list nor views.
+		loadGeneration++;
+		dismissLoadingDialog();
 	}
 	
 	/**
@@ -341,18 +360,68 @@
 	}
 
 	/**
+	 * Ends the pull-down state of a load of the given kind: a "more" always ends with
+	 * notifyDidMore, a successful refresh with notifyDidRefresh, and anything else with
+	 * notifyDidLoad.
+	 */
+	private void endPull(int what, boolean succeeded) {
+		if (what == WHAT_DID_MORE) {
+			mPullDownView.notifyDidMore();
+		} else if (what == WHAT_DID_REFRESH && succeeded) {
+			mPullDownView.notifyDidRefresh();
+		} else {
+			mPullDownView.notifyDidLoad();
+		}
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = MProgressDialog.createLoadingDialog(MinXinShiShiDetailsActivity.this,"loading");
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Each execution makes one request for the kind passed in; no onPostExecute is overridden, so
 	 * all UI work is posted from the response callbacks through runOnUiThread.
 	 */
 	private class MyProgressDialog extends AsyncTask<Integer, Integer, Integer>{
 		protected static final String lock = "LOCK";
-		Dialog dialog;			
+		/** Number of this load, taken from loadGeneration when it starts. */
+		private int generation;
+		/** The page this load asks for, fixed when it starts. */
+		private int requestedPage;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Each load shows its own dialog; it is dismissed when the request succeeds or fails.
-			dialog =MProgressDialog.createLoadingDialog(MinXinShiShiDetailsActivity.this,"loading");
-			dialog.show();
+			// Runs on the UI thread inside execute(), right after onRefresh or onMore set page, so
+			// this load is numbered and its page is fixed before any later call can change them.
+			generation = ++loadGeneration;
+			requestedPage = page;
+			showLoadingDialog();
+		}
+		/**
+		 * Whether this load is still the newest one; only called on the UI thread.
+		 */
+		private boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+		/**
+		 * A superseded load only ends its own pull-down state; the newer load owns the list, the
+		 * page counter and the dialog.
+		 */
+		private void endStalePull(int what) {
+			if (!isFinishing()) {
+				endPull(what, false);
+			}
 		}
 		/**
 		 * list去重复
@@ -387,34 +456,37 @@
 			
 			client.setTimeout(5000);
 			params.put("gossip_id", entity.getGossip_id());
-			// page is read when the worker runs, after onRefresh or onMore has already set it;
-			// each page holds up to 6 groups.
-			params.put("currentPage", page);
-			params.put("pageSize", 6);
+			// The page was fixed in onPreExecute, so a later onRefresh or onMore cannot change what
+			// this load asks for; each page holds up to PAGE_SIZE groups.
+			params.put("currentPage", requestedPage);
+			params.put("pageSize", PAGE_SIZE);
 			client.post(TApplication.address+"/gossipreview/getOrderUserlikeGossipReviewByGossipId", params, new TextHttpResponseHandler(){
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					// arg1 of 1 makes the handler show a failure toast on the main thread.
-					Message message=new Message();
-					message.arg1=1;
-					message.obj="fail";
-					handler.sendMessage(message);
 					// 失败也要关掉加载框，结束下拉视图的加载状态；没取到的页下次再取
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							dialog.dismiss();
+							if (!isCurrent()) {
+								endStalePull(result);
+								return;
+							}
+							// arg1 of 1 makes the handler show a failure toast on the main thread.
+							Message message=new Message();
+							message.arg1=1;
+							message.obj="fail";
+							handler.sendMessage(message);
+							dismissLoadingDialog();
 							if (result == WHAT_DID_MORE) {
 								// Example: with page at 2, onMore raises it to 3; if that request
 								// fails, it drops back to 2, so the next "more" asks for page 3
-								// again.
+								// again. A superseded "more" never gets here, so a refresh that
+								// has just reset page to 1 keeps it there.
 								page--;
-								mPullDownView.notifyDidMore();
-							} else {
-								mPullDownView.notifyDidLoad();
 							}
+							endPull(result, false);
 						}
 					});
 				}
@@ -431,31 +503,34 @@
 						@Override
 						public void run() {
 
+							if (!isCurrent()) {
+								// A newer load has started, so this page is out of date: a "more"
+								// that ends after a refresh must not merge into the new list.
+								endStalePull(result);
+								return;
+							}
+							dismissLoadingDialog();
 							// Load and refresh replace mLists with this page; "more" merges it
 							// into the groups already shown.
 							switch (result) {
 							case WHAT_DID_LOAD_DATA:
-								dialog.dismiss();
+							case WHAT_DID_REFRESH:
 								mLists.clear();
 								mLists.addAll(list);
-								baGuaByMXSSDetailsAdatpter.notifyDataSetChanged();
-								mPullDownView.notifyDidLoad();
-								break;
-							case WHAT_DID_REFRESH:
-								dialog.dismiss();
-								mLists.clear();
-								mLists.addAll(list);
-								baGuaByMXSSDetailsAdatpter.notifyDataSetChanged();
-								mPullDownView.notifyDidRefresh();
 								break;
 							case WHAT_DID_MORE:
-								 dialog.dismiss();
 								 addAllList(mLists,list);
 								 Log.i("TAGMORE", "mList="+mLists.size());
-								 baGuaByMXSSDetailsAdatpter.notifyDataSetChanged();
-								 mPullDownView.notifyDidMore();
 								break;
 							}
+							// A page shorter than PAGE_SIZE is the last one; onMore stops asking
+							// until a load or refresh brings a full page back.
+							noMorePages = list.size() < PAGE_SIZE;
+							if (result == WHAT_DID_MORE && noMorePages) {
+								Toast.makeText(MinXinShiShiDetailsActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+							}
+							baGuaByMXSSDetailsAdatpter.notifyDataSetChanged();
+							endPull(result, true);
 							
 						}
 					});
@@ -474,6 +549,12 @@
 
 	@Override
 	public void onMore() {
+		// After the last page there is nothing to ask for; the footer is still told the "more" is
+		// over, so it does not keep showing its loading state.
+		if (noMorePages) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		// The page is advanced before the request and rolled back if it fails, so a failed page is
 		// fetched again next time.
 		page++;
